When the calling coroutine is cancelled while a profile request is in flight, every UserProfileRepository method catches the cancellation, logs it as an error and returns false or null. The caller then carries on as if the request had failed. Cancelling the caller must propagate as cancellation and log nothing, while genuine failures keep returning false or null with a log entry. Eight of the nine methods also ignore the injected DispatcherProvider, so a test cannot control where they wait; all should honour it. Failures in toggleUserStatusUpdateSubscription should be logged under UserProfileRepository like the rest.

Every method here has the same shape: it awaits a service call inside a try, and a catch for Exception logs the root-cause message and returns false or null. In Kotlin, coroutine cancellation is delivered as a CancellationException, which is an Exception, so that catch swallows it. The method then returns normally inside a coroutine that has already been cancelled.

This matters because the returned value looks like an answer. The view model assigns the results of createConversation, loadDirectConversation and refreshAndLoadUserData straight to its conversation and user. If the screen goes away during one of those requests, the code after the call still runs up to its next suspension point, with null in hand. The error log also gets an entry for something that is not an error.

Take addToFavorites("u1") with the caller cancelled while awaitCallCompletion is suspended. Under the present lines, withContext throws a CancellationException, the catch logs it and the method returns false. Under the new lines the cancellation leaves the method, nothing is logged and the statement after the call does not run.

There is a subtler version of the same case. withContext also checks for cancellation when it hands its result back from another dispatcher, so the server can have accepted the favourite and the method can still report false, because the caller was cancelled just before resuming. Letting the cancellation through avoids claiming a failure that never took place.

The second problem is the dispatcher. The constructor takes a DispatcherProvider, but only refreshAndLoadUserData uses it, through dispatchers.io(). The other eight methods go to CoroutineDispatchers.ioDispatcher directly. A test that injects its own provider therefore controls one method and leaves the rest on the shared object. In production both probably resolve to the same IO dispatcher, though that is worth checking where the provider is bound.

Both problems come from nine copies of one block, and the copies have already drifted apart. Besides the dispatcher, toggleUserStatusUpdateSubscription logs its failures under the tag HeliumCoroutineUtils, while the others use UserProfileRepository. Fixing the catch nine times would leave the same room for drift, so I put the rule in one private function, awaitOrNull, and build the Boolean variant, awaitSuccess, on top of it.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because that exception does not always mean that the caller is cancelled. A service call that is cancelled on its own side can surface as a CancellationException while the caller is perfectly alive, and so can a withTimeout that expires inside the await. Those are failed requests, and today they give false or null. Rethrowing them would quietly end the caller's coroutine without telling it that anything went wrong.

So the catch asks about the caller instead of about the exception type. It calls currentCoroutineContext().ensureActive() first, which throws if the calling coroutine has been cancelled and does nothing otherwise. The catch sits outside the withContext block, so the context it checks is the caller's. If the caller puts its own withTimeout around a repository method, an expired timeout cancels that scope, ensureActive throws, and the timeout reaches the code that set it.

One consequence is that if a real failure arrives when the caller is already cancelled, the cancellation wins and the failure is not logged. I accept that, because nobody is waiting for the result any more.

The service calls in eight of the methods are created before the try, so an exception from, say, favoriteConversation itself reaches the caller. I keep it that way: the call is still built first and only the await goes into the helper. The ncmCall!! checks move into the lambda, so a null call still fails inside the guarded part and gives false or null. The comments that speak of the try in addToFavorites and createConversation need rewording, since the try now lives in the helper.

refreshAndLoadUserData is the one method that builds its calls inside the guarded block, because getUserById must wait until refreshUser completes. The whole sequence becomes one awaitOrNull block, so the order holds and a failed refresh still skips the lookup and returns null. If the caller is cancelled during the refresh, the lookup is skipped as well, but the cancellation propagates in place of null.

loadLabels filters null entries out of its result. I move that filtering into the block, next to the await, so that anything it might throw is still turned into null. The outcome is the same: an awaited list of [a, null, b] gives [a, b] both before and after, and a null list stays null. The only difference is that the filtering runs on the IO dispatcher, which is harmless for a list of labels.

Public signatures stay as they are, so callers compile unchanged. What they can notice is that a cancelled caller now gets a CancellationException where it used to get false or null. Code in a plain launch needs nothing, since launch treats that as normal completion. A caller that wraps these methods in its own catch for Exception would now see the cancellation there, so any such place still has to be checked.

Tests should inject a provider backed by a test dispatcher and use a call that never completes. Cancelling the caller during addToFavorites and during loadDirectConversation should leave the statement after each call unexecuted and the error log empty. A call that fails with a CancellationException while the caller is active should still give false or null with one log entry, because that case separates this approach from a plain rethrow. An ordinary exception from toggleUserStatusUpdateSubscription should give false and be logged under UserProfileRepository.

@@ -1,14 +1,16 @@
 /*
  * Wraps conversation and user-search service calls in suspend functions that mostly report failure
  * as false or null instead of throwing. Most methods build the service call on the caller's
- * coroutine. They then await it on an IO dispatcher inside a try, where any exception thrown while
- * awaiting is logged with its root-cause message and turned into false or null. Boolean methods
- * report only whether the await finished without throwing, while loaders return the awaited value.
- * The one method that chains two calls runs them in order on the injected dispatcher provider
- * rather than on the shared CoroutineDispatchers object.
+ * coroutine. They then await it through a private helper on the injected IO dispatcher, where an
+ * exception thrown while awaiting is logged with its root-cause message and turned into false or
+ * null. If the caller's own coroutine has been cancelled, the cancellation propagates instead.
+ * Boolean methods report only whether the await finished without throwing, while loaders return the
+ * awaited value. The one method that chains two calls runs them in order inside one helper block.
  */
 package com.torrovo.circuit.ncm.userprofile.domain
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.mirivio.protobuf.conversation.Conversation
 import net.mirivio.protobuf.conversation.ConversationArea
@@ -17,7 +19,6 @@
 import net.mirivio.protobuf.user.User
 import unnamed.AppLogger
 import unnamed.MobileConversationService
-import unnamed.CoroutineDispatchers
 import unnamed.DispatcherProvider
 import unnamed.UserSearchService
 import unnamed.awaitCallCompletion
@@ -39,20 +40,10 @@
      * @return Success/failure status
      */
     suspend fun addToFavorites(userId: String): Boolean {
-        // The call is obtained outside the try, so an exception from favoriteConversation itself
-        // reaches the caller; a null call instead fails at !! inside the try and yields false.
+        // The call is obtained outside awaitSuccess, so an exception from favoriteConversation
+        // itself reaches the caller; a null call instead fails at !! inside it and yields false.
         val ncmCall = conversationSvc.favoriteConversation(userId)
-        return try {
-            withContext(CoroutineDispatchers.ioDispatcher) {
-                ncmCall!!.awaitCallCompletion()
-            }
-            // Reached only when awaiting completed without throwing; the call's own result is not
-            // inspected.
-            true
-        } catch (e: Exception) {
-            AppLogger.error("UserProfileRepository", getRootCauseMessage(e))
-            false
-        }
+        return awaitSuccess { ncmCall!!.awaitCallCompletion() }
     }
 
     /**
@@ -61,15 +52,7 @@
      */
     suspend fun removeFromFavorites(userId: String): Boolean {
         val ncmCall = conversationSvc.unfavoriteConversation(userId)
-        return try {
-            withContext(CoroutineDispatchers.ioDispatcher) {
-                ncmCall!!.awaitCallCompletion()
-            }
-            true
-        } catch (e: Exception) {
-            AppLogger.error("UserProfileRepository", getRootCauseMessage(e))
-            false
-        }
+        return awaitSuccess { ncmCall!!.awaitCallCompletion() }
     }
 
     /**
@@ -80,15 +63,7 @@
         // Archiving is carried out through the mute call, and unarchiveConversation mirrors this
         // with the unmute call.
         val ncmCall = conversationSvc.muteConversation(userId)
-        return try {
-            withContext(CoroutineDispatchers.ioDispatcher) {
-                ncmCall!!.awaitCallCompletion()
-            }
-            true
-        } catch (e: Exception) {
-            AppLogger.error("UserProfileRepository", getRootCauseMessage(e))
-            false
-        }
+        return awaitSuccess { ncmCall!!.awaitCallCompletion() }
     }
 
     /**
@@ -97,15 +72,7 @@
      */
     suspend fun unarchiveConversation(userId: String): Boolean {
         val ncmCall = conversationSvc.unmuteConversation(userId)
-        return try {
-            withContext(CoroutineDispatchers.ioDispatcher) {
-                ncmCall!!.awaitCallCompletion()
-            }
-            true
-        } catch (e: Exception) {
-            AppLogger.error("UserProfileRepository", getRootCauseMessage(e))
-            false
-        }
+        return awaitSuccess { ncmCall!!.awaitCallCompletion() }
     }
 
     /**
@@ -114,8 +81,8 @@
      */
     suspend fun createConversation(userId: String): Conversation? {
         // Requests a direct conversation with a single participant whose userId is the given one;
-        // this call is made before the try, so an exception while building it propagates to the
-        // caller.
+        // this call is made outside awaitOrNull, so an exception while building it propagates to
+        // the caller.
         val ncmCall = conversationSvc.createConversation(
             Conversation.ConversationType.DIRECT,
             listOf(
@@ -125,16 +92,8 @@
             ),
             ConversationArea.Action.Create()
         )
-        return try {
-            withContext(CoroutineDispatchers.ioDispatcher) {
-                // Whatever the awaited call yields is returned as is; any exception while awaiting
-                // gives null instead.
-                ncmCall.awaitResultCall()
-            }
-        } catch (e: Exception) {
-            AppLogger.error("UserProfileRepository", getRootCauseMessage(e))
-            null
-        }
+        // Whatever the awaited call yields is returned as is; a failure while awaiting gives null.
+        return awaitOrNull { ncmCall.awaitResultCall() }
     }
 
     /**
@@ -145,15 +104,7 @@
         // Every id in userIds is sent with the same value; the list is passed through unchanged,
         // empty or not.
         val ncmCall = userSvc.toggleStatusUpdates(userIds, value)
-        return try {
-            withContext(CoroutineDispatchers.ioDispatcher) {
-                ncmCall!!.awaitCallCompletion()
-            }
-            true
-        } catch (e: Exception) {
-            AppLogger.error("HeliumCoroutineUtils", getRootCauseMessage(e))
-            false
-        }
+        return awaitSuccess { ncmCall!!.awaitCallCompletion() }
     }
 
     /**
@@ -161,26 +112,20 @@
      * Fetches fresh user information from the server
      */
     suspend fun refreshAndLoadUserData(userId: String): User? {
-        return try {
-            // Both steps share one withContext block, so getUserById runs only after refreshUser
-            // completes; if the refresh throws, the lookup is skipped and null is returned.
-            withContext(dispatchers.io()) {
-                // Refresh user data from server
-                val refreshCall = userSvc.refreshUser(userId)
-                refreshCall.awaitCallCompletion()
+        // Both steps share one awaitOrNull block, so getUserById runs only after refreshUser
+        // completes; if the refresh fails, the lookup is skipped and null is returned.
+        return awaitOrNull {
+            // Refresh user data from server
+            val refreshCall = userSvc.refreshUser(userId)
+            refreshCall.awaitCallCompletion()
 
-                AppLogger.info("UserProfileRepository", "User refresh complete")
+            AppLogger.info("UserProfileRepository", "User refresh complete")
 
-                // Get the refreshed user data
-                val call = userSvc.getUserById(userId)
-                // The awaited user may itself be null, so null is returned both when this result
-                // is null and when any step throws.
-                val result = call.awaitResultCall()
-                result
-            }
-        } catch (e: Exception) {
-            AppLogger.error("UserProfileRepository", getRootCauseMessage(e))
-            null
+            // Get the refreshed user data
+            val call = userSvc.getUserById(userId)
+            // The awaited user may itself be null, so null is returned both when this result
+            // is null and when any step fails.
+            call.awaitResultCall()
         }
     }
 
@@ -190,15 +135,8 @@
      */
     suspend fun loadDirectConversation(userId: String): Conversation? {
         val ncmCall = conversationSvc.getDirectConversation(userId)
-        return try {
-            withContext(CoroutineDispatchers.ioDispatcher) {
-                // A missing conversation and a failed request both come back as null.
-                ncmCall!!.awaitResultCall()
-            }
-        } catch (e: Exception) {
-            AppLogger.error("UserProfileRepository", getRootCauseMessage(e))
-            null
-        }
+        // A missing conversation and a failed request both come back as null.
+        return awaitOrNull { ncmCall!!.awaitResultCall() }
     }
 
     /**
@@ -207,14 +145,36 @@
      */
     suspend fun loadLabels(userId: String): List<Label>? {
         val ncmCall = conversationSvc.getConversationLabels(userId)
+        // Null entries are dropped, so a result of [a, null, b] becomes [a, b]; a null result
+        // stays null rather than becoming an empty list.
+        return awaitOrNull { ncmCall.awaitResultCall()?.filterNotNull() }
+    }
+
+    /**
+     * Run an await whose result is not inspected
+     * @return true if it completed without throwing, false on failure
+     */
+    private suspend fun awaitSuccess(await: suspend () -> Unit): Boolean {
+        val completed = awaitOrNull {
+            await()
+            true
+        }
+        return completed ?: false
+    }
+
+    /**
+     * Run an await on the injected IO dispatcher
+     * @return The awaited value, or null on failure
+     */
+    private suspend fun <T> awaitOrNull(await: suspend () -> T?): T? {
         return try {
-            val result = withContext(CoroutineDispatchers.ioDispatcher) {
-                ncmCall.awaitResultCall()
+            withContext(dispatchers.io()) {
+                await()
             }
-            // Null entries are dropped, so a result of [a, null, b] becomes [a, b]; a null result
-            // stays null rather than becoming an empty list.
-            result?.filterNotNull()
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A CancellationException that comes from
+            // the service call while the caller is still active counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
             AppLogger.error("UserProfileRepository", getRootCauseMessage(e))
             null
         }
